The root coordinate system can only give the Jacobian in one direction: from itself toward another system. Code that converts a quantity from some other system back into the root system has to build that Jacobian itself, usually by inverting the forward one, and can easily mismatch the rules the root system uses. These rules decide which systems contribute a unit factor and how crossing frame types is handled. The root system should also offer the Jacobian from another system into itself. It must follow the same rules and leave the existing forward Jacobian unchanged.

The root system already answers both directions for transform chains. `getForwardChain` lists the steps from this system to another one, and `getInverseChain` lists the steps from the other system back to this one. For Jacobians, only `getJacobianTo` exists. Anyone who needs the derivative of a mapping into the root system has to invert `getJacobianTo` by hand or rebuild the unit-factor logic. This is the gap I want to close.

Today `getJacobianTo` has three branches. If the two systems share a basis it returns `new SymbolicTensor("1")`. If they share a frame type, it starts from `this.getUnitForwardVar()`, or from "1" when this system has a forward transform. It then multiplies by `other.getUnitForwardVar().inverse()` only when the other system has no forward transform. Otherwise it defers to `new FrameSDim(getFrame()).getJacobianTo(other)`. The comment in that method says this plainly: this system's unit factor times the inverse of the other's, with factors taken only from systems without a forward transform.

The reverse direction follows from the same pieces. If the Jacobian from this system to the other is U_this times the inverse of U_other, then its inverse is U_other times the inverse of U_this. The order of the factors matters if the tensors do not commute, so I keep the file's left-to-right convention: the factor of the source system comes first, then the inverse of the target's. The gating rule carries over unchanged. A system with a forward transform contributes no factor, whichever side it sits on.

One option is to copy the same-frame block of `getJacobianTo` into the new method and swap `this` and `other`. That gives two near-identical blocks that must be kept in step. The branch is really a function of an ordered pair of systems, so I pull it into a private static helper, `unitJacobian(from, to)`. It starts from "1" or `from.getUnitForwardVar()`, and multiplies by `to.getUnitForwardVar().inverse()` when `to` has no forward transform. `getJacobianTo` then calls it as `unitJacobian(this, other)`, and the new method calls it as `unitJacobian(other, this)`.

I need to check that `getJacobianTo` produces exactly the same tensors as before. In the same-frame case the helper runs the same tests in the same order. It calls the same methods on the same objects, because `from` is `this`, and `from.getUnitForwardVar()` still dispatches to the override in this class, which returns `super.getUnitForwardVar().inverse()`. It still skips the multiplication when the target has a forward transform, so no spurious "1 * x" shapes appear that were not there before. The shared-basis branch and the cross-frame branch keep their return values. The cross-frame branch only obtains its frame system through a small private accessor instead of constructing it inline.

The method is static because it only looks at its two arguments. It calls `hasForwardTransform` and `getUnitForwardVar` on `AbstractDim` values, which the file already does on `other`, so those members are reachable from this package.

Crossing frame types is the part that needs the most thought. `getInverseChain` handles it by asking the frame system for its inverse chain and rebinding the last step so that it ends at this system. For the Jacobian, the only cross-frame operation the file relies on is the frame system's `getJacobianTo(other)`, and `getJacobianTo` here returns it as the Jacobian from this system to the other. The consistent answer in the other direction is therefore its inverse, and `SymbolicTensor.inverse()` is already in use in this file. I could call some reverse-Jacobian method on the frame system, but whether one exists there still has to be checked. Inverting the value that `getJacobianTo` already returns keeps both directions mutually inverse by construction, which is the property callers will rely on.

Since the frame system is now needed in four places (both chains and both Jacobians), I add a private accessor `getFrameSystem()` that returns `new FrameSDim(getFrame())`. The two chain methods use it as well, so all cross-frame lookups go through one spot. The result is the same fresh `FrameSDim` each call, so the chains behave exactly as they do today. This matters because they mutate the tensors they receive through `setFrames`. Sharing one instance could change that, and I deliberately do not cache anything.

The shared-basis case returns a plain "1" in the new method too, not the inverse of "1". This keeps the symbolic output tidy and matches `getJacobianTo` exactly.

As an example, take a root system without a forward transform whose override yields unit factor U, and a sibling of the same frame type, also without a forward transform, with unit factor V. Today `getJacobianTo` returns U multiplied by the inverse of V, and that stays exactly so. The new `getJacobianFrom` returns V multiplied by the inverse of U. If the sibling instead has a forward transform, `getJacobianTo` still returns just U, and `getJacobianFrom` returns "1" multiplied by the inverse of U. That is the mirror of how `getJacobianTo` starts from "1" when the root itself has a forward transform.

If the root system has a forward transform and the sibling does not, `getJacobianTo` gives "1" times the inverse of V as before, and `getJacobianFrom` gives V with no further factor. When both systems have forward transforms, both directions return the bare "1" that the helper starts from. This is consistent with the chain methods, which return empty lists in that situation.

Nothing outside this class changes. The constructor, the label scope, the parent and invertibility answers, and the to-global and from-global tensors stay as they are. Code that builds a `RootDim` from a coordinate system and frame type keeps working, since the new method is purely additive and is not an override of anything that existing callers reach.

A test should build a root system and a same-frame sibling for each of the four forward-transform combinations. For each one it should assert that `getJacobianTo` still yields the expressions it yields now, and that `getJacobianFrom` yields the source-first, target-inverted product described above. It should also cover a shared-basis pair, where both directions must be "1". It should include a cross-frame pair, where `getJacobianFrom` must equal the inverse of `getJacobianTo`. Comparing the product of the two directions against the identity in the same-frame case would also pin down the factor ordering.

@@ -71,7 +71,7 @@
     } else {
       // Across frame types the frame system's chain is used. Its first step is then rebound so
       // that the chain starts at this system.
-      result.addAll(new FrameSDim(getFrame()).getForwardChain(other));
+      result.addAll(getFrameSystem().getForwardChain(other));
       if (result.size() > 0) {
         result.get(0).setFrames(new AbstractDim[]{this, result.get(0).getFrame(1)});
       }
@@ -93,7 +93,7 @@
         result.add(this.getFromGlobalVar());
       }
     } else {
-      result.addAll(new FrameSDim(getFrame()).getInverseChain(other));
+      result.addAll(getFrameSystem().getInverseChain(other));
       if (result.size() > 0) {
         // The last step is rebound so that the inverse chain ends at this system.
         result.get(result.size() - 1).setFrames(new AbstractDim[]{
@@ -111,18 +111,48 @@
     // Within one frame type the Jacobian is this system's unit factor times the inverse of the
     // other's. The factors are taken only from systems without a forward transform.
     if (this.sharesFrameTypeWithSystem(other)) {
-      SymbolicTensor result;
-      if (this.hasForwardTransform()) {
-        result = new SymbolicTensor("1");
-      } else {
-        result = this.getUnitForwardVar();
-      }
-      if (!other.hasForwardTransform()) {
-        result = result.multiply(other.getUnitForwardVar().inverse());
-      }
-      return result;
+      return unitJacobian(this, other);
     } else {
-      return new FrameSDim(getFrame()).getJacobianTo(other);
+      return getFrameSystem().getJacobianTo(other);
     }
   }
+
+  /**
+   * Returns the Jacobian of the transform from the given system into this one, the counterpart
+   * of getJacobianTo.
+   */
+  public SymbolicTensor getJacobianFrom(AbstractDim other) {
+    if (this.sharesBasisWithSystem(other)) {
+      return new SymbolicTensor("1");
+    }
+    // Within one frame type the Jacobian is the other system's unit factor times the inverse of
+    // this one's, again taking factors only from systems without a forward transform.
+    if (this.sharesFrameTypeWithSystem(other)) {
+      return unitJacobian(other, this);
+    } else {
+      // Across frame types the frame system's Jacobian toward the other system is inverted, so
+      // that both directions stay inverse to each other.
+      return getFrameSystem().getJacobianTo(other).inverse();
+    }
+  }
+
+  // Jacobian between two systems of one frame type: the unit factor of from, times the inverse
+  // of the unit factor of to. A system with a forward transform contributes no factor.
+  private static SymbolicTensor unitJacobian(AbstractDim from, AbstractDim to) {
+    SymbolicTensor result;
+    if (from.hasForwardTransform()) {
+      result = new SymbolicTensor("1");
+    } else {
+      result = from.getUnitForwardVar();
+    }
+    if (!to.hasForwardTransform()) {
+      result = result.multiply(to.getUnitForwardVar().inverse());
+    }
+    return result;
+  }
+
+  // The frame system used for chains and Jacobians that cross frame types.
+  private FrameSDim getFrameSystem() {
+    return new FrameSDim(getFrame());
+  }
 }
